Checking whether the socket is disconnected or registered uses more branches and local state than the answers need, and the two checks are written in different shapes. Connecting also declares its service variable earlier than necessary. Simplify these methods so that each fallback is easy to read and compare, since a mix-up would misreport connection state. Results, log messages and error handling must stay exactly as they are.

Both queries ask the same kind of question: fetch the service, ask it for a boolean, and settle for a fixed answer when there is no service or the remote call throws. They spell it differently. isDisConnected() returns from an if/else inside the try and again from the catch. isRegister() starts a mutable local at false, perhaps overwrites it in the try, and returns it after the catch. The second form makes me follow the variable through three paths to confirm that the fallback is false. The local also shares its name with the method and with the remote call, which does not help.

The null case fits in one boolean expression each. For isDisConnected() it is "no service, or the service says disconnected"; for isRegister() it is "there is a service, and it says registered". Short-circuit evaluation keeps the remote call from running on a null reference, just as the present branches do. Each catch then states its own fallback directly, true in one and false in the other, and the opposite defaults become easy to compare. connectSocket() has a smaller case of the same clutter: remoteService is set to null before the try, although nothing outside the try reads it, so it can be declared where it is fetched.

I considered one shared helper for both queries, taking the fallback and the remote call as arguments. It would need a callback type, and with anonymous classes that is longer than the bodies it replaces; lambdas would depend on the language level of the build, which still has to be checked. Two short methods of matching shape are the cheaper result. I leave the fetch and the log line inside each try, so the order of logging, fetching and calling does not move, and an unchecked exception still passes through as it does today.

Take an absent service first. Today isDisConnected() goes to its else branch and returns true, and isRegister() skips its if and returns the initial false. With the new expressions, the null test alone yields true in the first and false in the second. Now take a bound service that answers false to isDisConnected() and true to isRegister(): both forms pass those values through unchanged. If the remote call throws RemoteException, the stack trace is printed and the answers are again true and false.

The application class keeps a ConnectFucation and hands it out through getAppThenConnectFucation(), so the public signatures must not move, and they do not. A test should pin three situations for each query: no service, a service answering each boolean value, and a service that throws. For connectSocket() it is enough to check that an absent service returns quietly and a present one gets the call once. The comment explaining why a missing binding counts as disconnected still holds, so I keep it beside the new expression and give isRegister() a matching one.

@@ -39,10 +39,9 @@
     }
 
     public void connectSocket() {
-        IService remoteService = null;
         try {
             Log.v(MyApp.TAG, "service:connectSocket...");
-            remoteService = Proxy.getInstance().getService();
+            IService remoteService = Proxy.getInstance().getService();
             if (remoteService == null)
                 return;
             remoteService.connectSocket();
@@ -55,13 +54,9 @@
         try {
             Log.v(MyApp.TAG, "service:isDisConnected...");
             IService remoteService = Proxy.getInstance().getService();
-            if (remoteService != null) {
-                return remoteService.isDisConnected();
-            } else {
-                // A missing binding is reported as disconnected, so callers treat it like a
-                // dropped socket.
-                return true;
-            }
+            // A missing binding is reported as disconnected, so callers treat it like a
+            // dropped socket.
+            return remoteService == null || remoteService.isDisConnected();
         } catch (RemoteException e) {
             e.printStackTrace();
             return true;
@@ -69,18 +64,15 @@
     }
 
     public boolean isRegister() {
-        // Stays false when the service is unbound or the remote call throws.
-        boolean isRegister = false;
         try {
             Log.v(MyApp.TAG, "service:isRegister...");
             IService remoteService = Proxy.getInstance().getService();
-            if (remoteService != null) {
-                isRegister = remoteService.isRegister();
-            }
+            // A missing binding is reported as not registered.
+            return remoteService != null && remoteService.isRegister();
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
-        return isRegister;
     }
 
     public void disConnectSocket() {
